The bookshelf detail card gives no trace when something goes wrong. If it comes up without its novel, it stays unfilled, and taps on remove or on the card area do nothing. If no listener is set, a remove tap closes the card as though the removal had worked. Bad reading progress values are also hard to spot, because the floor of 5 makes them look like a barely started book. Please make these cases visible in logcat, along with the raw progress and favorite date behind a normally filled card. What the user sees must not change.

The dialog has several paths where it silently does less than expected. In `onViewCreated` the card is filled only when `novelInfo` is non-null, and the null case has no branch at all. The remove and card branches of `clickListener` have the same shape: with a null `novelInfo` they neither act nor dismiss. Someone holding a blank card that ignores taps has nothing in logcat that leads back to this class.

The null case is a realistic one. The comment on `create` says that `novelInfo` lives only in a field and not in the fragment arguments, so an instance that does not come from `create` has no novel. The likely route is the system recreating the fragment after a configuration change or process death, although I still have to check whether `BaseDialogFragment` prevents that. For this reason the warning in `onViewCreated` also reports whether `savedInstanceState` is non-null. A value of true suggests recreation, while false points to a caller that built the dialog without setting the novel.

The missing listener misleads in a different way. `listener?.onRemove(route)` skips the call when `listener` is null, and `dismiss()` still runs, so the user sees the card close exactly as it does after a real removal. `LibBookFragment` assigns the listener right after calling `create`, so the normal path is fine, but any other host that forgets it gets no hint. I log a warning just before the safe call and leave both the call and the dismissal as they are.

Reading progress is the third blind spot. The present expression multiplies `readingProgress` by 100, truncates to an integer and takes the maximum of that and 5. A value of 0.42 gives 42, which is right. A value of -0.3 gives -30 and is shown as 5, the same result as for a legitimate 0.01. NaN truncates to 0 and also ends up as 5. A value of 1.7 asks the bar for 170. The new code computes the same numbers, but it keeps the unrounded `percent` and warns when that is outside 0.0 to 100.0. So -0.3 still shows 5, now with a warning that carries the raw value, while 0.42 still shows 42 without a warning. The range check is written with `!in`, so NaN counts as out of range, which a pair of less-than and greater-than comparisons would miss.

For a card that fills normally I add one debug line with the raw `readingProgress`, the value given to the bar and `favoriteCreateTime`. The first two explain a bar that looks wrong because of the floor, and the last helps when the formatted date looks odd. I leave the novel's name out of every message, because what somebody reads does not belong in a device log and the numbers are enough for this purpose.

I considered repairing these cases instead, for example by dismissing the dialog when `novelInfo` is null or by putting the novel into the arguments. Both change behaviour, and the second depends on whether `NovelInfo` can be stored in a `Bundle`, which I would have to check first. Logging comes first because it shows whether the null case happens in practice and by which route. I use the platform `Log` class directly with a single tag constant, so the lines can be filtered together and no new dependency is needed. Unexpected states go out as warnings and the ordinary fill as debug.

One comment has to follow the code. The description of `clickListener` says that the remove and card branches do nothing while `novelInfo` is null, and that stops being true once they log. The progress comment also gains a sentence saying why out-of-range values are reported.

A test should pin down that the visible behaviour holds: 0.42 sets the bar to 42, 0.01 and -0.3 both set it to 5, and a remove tap without a listener still dismisses. On the logging side, it should expect a warning for -0.3, 1.7 and NaN, and none for 0.0 or 1.0, since both ends of the range are valid. With a null `novelInfo`, a tap on remove or on the card area should log one warning and leave the dialog open.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,12 @@
 
     companion object {
         /**
+         * Shared by all log lines of this dialog. Messages carry state and numbers only, never the
+         * name of the novel.
+         */
+        private const val LOG_TAG = "LibBookDetailDialog"
+
+        /**
          * The activity is forwarded only when non-null; novelInfo lives only in this field, not in
          * the fragment arguments, so it must be set before the view is created.
          */
@@ -77,7 +84,7 @@
     var listener: BookDetailListener? = null
 
     /**
-     * Compares the clicked view by identity; the remove and card branches do nothing while
+     * Compares the clicked view by identity; the remove and card branches only log a warning while
      * novelInfo is null, and any unmatched view, such as the root, dismisses.
      */
     private val clickListener = object : ClickListener() {
@@ -86,8 +93,15 @@
                 removeView -> {
                     val route = novelInfo
                     if (route != null) {
+                        if (listener == null) {
+                            // The dialog closes as after a real removal, so only the log tells
+                            // the two apart.
+                            Log.w(LOG_TAG, "Remove tapped but no listener is set, nobody is notified")
+                        }
                         listener?.onRemove(route)
                         dismiss()
+                    } else {
+                        Log.w(LOG_TAG, "Remove tap ignored, novelInfo is null")
                     }
                 }
 
@@ -99,6 +113,8 @@
                         AppConfig.getPayConfig().setSource(PaySource.FAVORITE, "")
                         BookNavigator.openNovelDetail(context, route, "bookshelf")
                         dismiss()
+                    } else {
+                        Log.w(LOG_TAG, "Card tap ignored, novelInfo is null")
                     }
                 }
 
@@ -152,9 +168,27 @@
             }
             titleView?.text = route.name
             // Progress is a fraction scaled by 100 and floored at 5: 0.42 gives 42, while 0.01
-            // gives 1 and is raised to 5.
-            progressView?.progress = max((route.readingProgress * 100.0).toInt(), 5)
+            // gives 1 and is raised to 5. The floor also hides negative and NaN values, so
+            // anything outside 0 to 100 is logged with its raw value.
+            val percent = route.readingProgress * 100.0
+            if (percent !in 0.0..100.0) {
+                Log.w(LOG_TAG, "readingProgress out of range: ${route.readingProgress}")
+            }
+            val shownProgress = max(percent.toInt(), 5)
+            progressView?.progress = shownProgress
             addTimeView?.text = getString(R.string.favorite_add_time, TimeUtils.formatDateLocalized(route.favoriteCreateTime))
+            Log.d(
+                LOG_TAG,
+                "Card filled: readingProgress=${route.readingProgress}, shownProgress=$shownProgress, " +
+                    "favoriteCreateTime=${route.favoriteCreateTime}"
+            )
+        } else {
+            // A saved state hints at a recreated fragment; without one, the dialog was probably
+            // built without going through create.
+            Log.w(
+                LOG_TAG,
+                "Card not filled, novelInfo is null, hasSavedState=${savedInstanceState != null}"
+            )
         }
 
         removeView?.setOnClickListener(clickListener)
